The AR screen does too much work on every sensor event. Accelerometer and magnetometer readings arrive many times a second, and each one allocates fresh arrays, recomputes the distance and bearing to every marker of the POI even when the user's fix has not moved, and redraws the overlay even when it had nothing on it and still has nothing. This wastes CPU, battery and garbage-collector time while the camera preview is running. The markers must land exactly where they do today, and a newer fix must still move them at once.

Every accelerometer or magnetometer event goes through onSensorChanged and then place. Both sensors are registered at SENSOR_DELAY_UI, so this path runs many times a second for as long as the activity is resumed. It is the hottest code in the class, and the camera preview competes with it for the same CPU.

Today each event clones event.values into mGravity or mGeomagnetic. It then allocates three new arrays, r and cameraR of nine floats and orientation of three, to get the azimuth. That is four small allocations per event, none of which outlives the call. Then place reads the last known location and, for every marker in mMarkers, calls user.distanceTo and user.bearingTo. Both do the full ellipsoid computation. Then it calls mOverlay.invalidate() unconditionally.

The waste comes from what actually changes between events. The azimuth changes with nearly every event. The user's position changes only when a new fix arrives, and that is far less often than sensor events. Yet distance and bearing depend only on the fix's coordinates and the marker's location, not on the azimuth. The azimuth enters only in the angle and the x position. So per-marker geodesy is being redone dozens of times for the same inputs. When there is no fix, or every marker is beyond Constants.ArDistance, mShown is empty each time, but the overlay is still invalidated and onDraw still runs over an empty list.

I split place into two stages. When the fix's coordinates differ from the last ones used, or nothing has been computed yet, I walk mMarkers once and store m.distance as before. I also store the bearing in a float array kept in the activity, mBearings, in the order of mMarkers. I also remember the fix in mPlacedFrom. On every event I then walk the markers again, using the stored distance and bearing, and compute only the angle and x. I can't put the bearing on Marker itself, because that class belongs to the rest of the program. A parallel array indexed by iteration order is the smallest thing that works.

The comparison of fixes uses only latitude and longitude, compared exactly. distanceTo and bearingTo take only those coordinates into account, so two fixes with equal coordinates give identical results. Time, accuracy or provider would only cause needless recomputation. If the coordinates are NaN they never compare equal, and the code simply recomputes each time, as it does now. The array is also reallocated and refilled when its length no longer matches mMarkers.size(). mMarkers is probably assigned only once, in onCreate, but the length check costs nothing and keeps a replaced list from indexing past the end. mPlacedFrom can hold the Location as it is, because getLastKnownLocation probably returns a fresh copy on each call that nobody else mutates.

I considered calling getLastKnownLocation less often, for example once a second. That is probably the single most expensive call here, since it crosses into the system service. But the class documents that the location is read again on every event, so that a newer fix moves the markers without a listener. Throttling it would delay that by up to the throttle period. Registering a location listener would change the lifecycle and permissions story of the activity. So both lookups stay exactly as they are, and only the work done with their result is cut.

For the sensor arrays, mGravity and mGeomagnetic must stay null until each sensor has reported once, because that null check is what keeps place from running early. A small static helper copies event.values into the existing array with System.arraycopy, and allocates only when the array is null or of a different length. The readings are still copied rather than aliased, because the framework may reuse event.values. I update that comment, since it speaks of cloning. r, cameraR and orientation become final fields, mR, mCameraR and mOrientation, allocated once. remapCoordinateSystem needs distinct input and output arrays, and mR and mCameraR remain distinct. When getRotationMatrix returns false the method still returns before remapping, so the markers keep their last positions as before. I also read event.sensor.getType() once into a local instead of twice.

Inside the per-event loop I read mOverlay.getWidth() once into a float local called width. The expression width / 2f + angle / VIEW_ANGLE * width is arithmetically the same as the old one, which mixed an int width into float arithmetic. The 540 normalisation and the comment explaining it stay unchanged.

For the redraw, I note whether mShown was non-empty before clearing it. I then invalidate only if it was non-empty before or is non-empty now. If markers were shown and now none are, the redraw still happens, which is the case the existing comment exists for, so they are still cleared. If nothing was shown and nothing is, the overlay already shows nothing. Since its markers were last removed, or from the start, it has had nothing to draw, so skipping is safe. I rewrite that comment, and the header paragraph that says place always invalidates, to match.

Here is a worked example with the documented numbers. A marker has bearing 10 from the fix, the azimuth is 350 and the overlay is 1080 px wide. Today and afterwards, the angle is (10 − 350 + 540) % 360 − 180 = 20, and x is 540 + 20/60·1080 = 900. On the next event the azimuth is 355 and the fix is unchanged. Today distanceTo and bearingTo run again and give the same 10. Afterwards the stored 10 is reused, the angle is (10 − 355 + 540) % 360 − 180 = 15, and x is 540 + 270 = 810 either way. A second example is a device with no GPS or network fix. Today each event clears an already empty mShown and invalidates the overlay. Afterwards user is null, mShown stays empty, and no redraw is requested.

There are a few edge cases. If a fix disappears and later the same coordinates come back, the stored distances and bearings are still correct for those coordinates, so nothing is recomputed. Markers beyond ArDistance still get m.distance set, but only in the recompute stage, and the skip test then reads the stored value. If the fix moves, every marker is refreshed before any of them is placed, so there is never a mix of old and new distances in one pass. The order of mShown is still the order of mMarkers.

A test should pin down three things. First, that x for a given fix, azimuth and width equals the old formula, for example the 900 and 810 above. Second, that a changed latitude or longitude refreshes m.distance and the bearing on the very next event. Third, that the overlay is invalidated exactly when mShown goes from non-empty to empty or is non-empty, and not when it stays empty. Checking that distanceTo is not called again for an unchanged fix would need a spy on Location. An instrumented test with a mock location provider is probably the practical route.

Nothing visible to callers changes. The intent extras, the back result with poi-post-direction, the drawn output and the fields mMarkers and mShown keep their meaning. Only the amount of work per sensor event goes down.

@@ -3,9 +3,10 @@
  * the surface callbacks open and release the camera. While the activity is resumed, accelerometer
  * and magnetometer events keep mGravity and mGeomagnetic current. Each event rebuilds the rotation
  * matrix, takes the camera's azimuth and calls place. place fills mShown with the markers in range
- * and their screen x, then invalidates the overlay, whose onDraw draws only mShown. The last known
- * location is read again on every event, so a newer fix moves the markers without a location
- * listener.
+ * and their screen x, then invalidates the overlay, whose onDraw draws only mShown, unless nothing
+ * was shown before and nothing is now. The last known location is read again on every event, so a
+ * newer fix moves the markers without a location listener; distances and bearings are worked out
+ * again only when that fix has moved, and the sensor readings go into arrays kept across events.
  */
 package com.prinoria.tctrips.activity;
 
@@ -62,11 +63,22 @@
 	 */
 	private float[] mGravity;
 	private float[] mGeomagnetic;
+	/** Rotation matrices and orientation, kept so that no arrays are allocated per sensor event. */
+	private final float[] mR = new float[9];
+	private final float[] mCameraR = new float[9];
+	private final float[] mOrientation = new float[3];
 
 	/** Markers of the target POI. */
 	List<Marker> mMarkers;
 	/** Markers within Constants.ArDistance, placed on the screen. */
 	List<Marker> mShown = new ArrayList<Marker>();
+	/**
+	 * The fix whose coordinates the markers' distances and mBearings were last worked out from;
+	 * null until a fix is first known.
+	 */
+	private Location mPlacedFrom;
+	/** Bearing from mPlacedFrom to each marker, in the order of mMarkers. */
+	private float[] mBearings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +132,39 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// The values array is cloned because the framework may reuse it for later events.
-			mGravity = event.values.clone();
-		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mGeomagnetic = event.values.clone();
-		}
-		float[] r = new float[9];
-		float[] cameraR = new float[9];
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			// The values are copied because the framework may reuse the array for later events.
+			mGravity = copyValues(event.values, mGravity);
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			mGeomagnetic = copyValues(event.values, mGeomagnetic);
+		}
 		// getRotationMatrix returns false when the readings give no usable matrix; then the
 		// markers keep their last positions.
-		if (mGravity == null || mGeomagnetic == null || !SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic)) {
+		if (mGravity == null || mGeomagnetic == null || !SensorManager.getRotationMatrix(mR, null, mGravity, mGeomagnetic)) {
 			return;
 		}
 		// the camera looks along the device's -Z axis: make it the Y axis the azimuth is taken of
-		SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraR);
-		float[] orientation = new float[3];
-		SensorManager.getOrientation(cameraR, orientation);
-		// orientation[0] is the azimuth in radians, from -π to π, converted to degrees for place.
-		place((float) Math.toDegrees(orientation[0]));
+		SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mCameraR);
+		SensorManager.getOrientation(mCameraR, mOrientation);
+		// mOrientation[0] is the azimuth in radians, from -π to π, converted to degrees for place.
+		place((float) Math.toDegrees(mOrientation[0]));
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Copies the values of a sensor event into to, allocating it only when it is null or of
+	 * another length, and returns the array holding the copy.
+	 */
+	private static float[] copyValues(float[] values, float[] to) {
+		if (to == null || to.length != values.length) {
+			to = new float[values.length];
+		}
+		System.arraycopy(values, 0, to, 0, values.length);
+		return to;
 	}
 
 	private void place(float azimuth) {
@@ -152,27 +174,51 @@
 		if (user == null) {
 			user = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
+		boolean wasShown = !mShown.isEmpty();
 		mShown.clear();
 		if (user != null) {
+			// Distances and bearings depend only on the fix's coordinates, so they are worked out
+			// again only when those differ from the ones last used, or when the markers no longer
+			// match mBearings.
+			if (mBearings == null || mBearings.length != mMarkers.size() || !sameCoordinates(user, mPlacedFrom)) {
+				if (mBearings == null || mBearings.length != mMarkers.size()) {
+					mBearings = new float[mMarkers.size()];
+				}
+				int i = 0;
+				for (Marker m : mMarkers) {
+					m.distance = user.distanceTo(m.location);
+					mBearings[i++] = user.bearingTo(m.location);
+				}
+				mPlacedFrom = user;
+			}
+			float width = mOverlay.getWidth();
+			int index = 0;
 			for (Marker m : mMarkers) {
-				m.distance = user.distanceTo(m.location);
+				float bearing = mBearings[index++];
 				if (m.distance > Constants.ArDistance) {
 					continue;
 				}
 				// bearingTo and the azimuth both lie in -180..180, so adding 540 keeps the %
 				// operand positive and the result falls in -180..180. For example, bearing 10 and
 				// azimuth 350 give (200 % 360) - 180 = 20, which is 20° to the right.
-				float angle = (user.bearingTo(m.location) - azimuth + 540) % 360 - 180;
+				float angle = (bearing - azimuth + 540) % 360 - 180;
 				// VIEW_ANGLE degrees span the overlay's width. On 1080 px, an angle of 20 gives
 				// 540 + 20/60·1080 = 900. Angles beyond ±30° give an x off the screen, but the
 				// marker is still added.
-				m.x = mOverlay.getWidth() / 2f + angle / VIEW_ANGLE * mOverlay.getWidth();
+				m.x = width / 2f + angle / VIEW_ANGLE * width;
 				mShown.add(m);
 			}
 		}
-		// The redraw is needed even when nothing is shown, so that markers drawn before are
-		// removed.
-		mOverlay.invalidate();
+		// The redraw is needed when nothing is shown but markers were, so that they are removed;
+		// when nothing was shown and nothing is, the overlay is already clear.
+		if (wasShown || !mShown.isEmpty()) {
+			mOverlay.invalidate();
+		}
+	}
+
+	/** Whether b is known and lies at exactly the latitude and longitude of a. */
+	private static boolean sameCoordinates(Location a, Location b) {
+		return b != null && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
 	}
 
 	@Override
